Tapping copy on an in-cart offer puts the promo code on the clipboard, but the view model gives the UI nothing to confirm it with. The tap already says which offer it came from, and that information is ignored. Let the UI observe which offer's code was just copied, so that it can show a "copied" state on that offer. The confirmation should last two seconds after the most recent copy and then clear itself. Copying another offer moves it there at once for a full two seconds. What lands on the clipboard and the existing offers state must not change.

`onCopyClick` receives `offerId` and `promocodeText`, but its only statement is `clipboardService.copyToClipboard(promocodeText, "")`. The id is never read, and the function returns nothing and updates no flow. A screen that wants to mark the right offer as copied therefore has to keep its own record of the tap. That record belongs in the view model, which already handles the click and knows which offer it came from.

What the UI needs is small: the id of the offer copied most recently, or null when there is nothing to confirm. I expose this as a read-only `StateFlow<String?>` named `copiedOfferId`, backed by a private `MutableStateFlow` that starts at null. A `StateFlow` suits this better than a one-off event, because the confirmation lasts for a period. A collector that starts halfway through that period, for example after the screen is recreated, still gets the current id.

The obvious alternative is to feed the id through `InternalState`, which already takes part in `state`. I decide against it. `InternalState` has a single case, `Available`, and `state` stays `Loading` until both of its sources have emitted, so the confirmation would be tied to the loading of offers. Carrying the id to the UI that way would probably also mean changing the shape of `InCartOffersState`, which other code consumes. A separate flow leaves `state` with the same values and the same emissions as today.

The time limit needs care. If every copy simply started a coroutine that waits and then writes null, an earlier wait could wipe a later confirmation. Suppose offer "a" is copied at 0 ms and offer "b" at 1500 ms. The wait started for "a" ends at 2000 ms and would clear "b" after only 500 ms. So I keep the pending reset in `copiedResetJob` and cancel it before starting a new one. In the same sequence `copiedOfferId` is "a" from 0 ms, "b" from 1500 ms, and null from about 3500 ms.

Take one plain call, `onCopyClick("offer-1", "SAVE10")`. At present "SAVE10" is handed to the clipboard service and nothing else happens. With the change "SAVE10" is handed over in exactly the same way, then `copiedOfferId` becomes "offer-1", and after `COPIED_MARK_DURATION_MS`, which is 2000 ms, it goes back to null. The copy comes first on purpose: if `copyToClipboard` throws, the exception propagates as it does now and no offer is wrongly marked as copied.

Copying the same offer twice in a row is a quieter case. The flow already holds that id, so setting it again produces no new emission, but the reset is restarted and the confirmation lasts two seconds from the second tap. That is what I want, because the label stays steady instead of flickering. An offer may also leave the cart while it is marked. The flow then holds an id that matches no displayed offer until the reset runs, which should be harmless to a screen that compares ids.

The reset runs in `viewModelScope`, so it is cancelled together with the view model and needs no cleanup of its own. Click handlers are called on the main thread, and that scope uses the main dispatcher by default, so `copiedResetJob` can be a plain property without locking. The signature of `onCopyClick` and the constructor both stay as they are, so the Koin module that builds this class and the screen that obtains it through `koinViewModel()` keep compiling. The screen still has to collect the new flow before users see any confirmation.

A test should replace the main dispatcher with a test one and use virtual time. It should check that `copiedOfferId` starts as null, holds the id right after a copy, still holds it at 1999 ms and is null once the reset at 2000 ms has run. The overlapping sequence with "a" and "b" deserves its own case, since it is the one that fails if the cancellation is ever lost. A last check should confirm that the clipboard service still receives the promo code text with the same empty second argument.

@@ -3,6 +3,8 @@
  * state combines a private internal state with the interactor's offer stream. It starts eagerly in
  * the view model scope and stays Loading until both sources have emitted. Activation runs in a
  * coroutine, and its result, or a fallback status, is written back through the interactor.
+ * Copying a promo code also marks its offer as copied for a short time, in a flow of its own that
+ * does not affect the state.
  */
 package com.solteza.selvivik.feature.inCartOffer.inCartOffers
 
@@ -11,9 +13,12 @@
 import com.solteza.selvivik.feature.domain.interactor.OffersInteractor
 import com.solteza.selvivik.feature.utils.ClipboardService
 import com.solteza.selvivik.model.models.OfferStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,6 +46,16 @@
         initialValue = InCartOffersState.Loading,
     )
 
+    private val _copiedOfferId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the offer whose promo code was copied most recently, or null when there is no copy to
+     * confirm. It goes back to null [COPIED_MARK_DURATION_MS] after the last copy.
+     */
+    val copiedOfferId: StateFlow<String?> = _copiedOfferId.asStateFlow()
+
+    private var copiedResetJob: Job? = null
+
     sealed class InternalState {
         data object Available : InternalState()
     }
@@ -66,5 +81,23 @@
 
     override fun onCopyClick(offerId: String, promocodeText: String) {
         clipboardService.copyToClipboard(promocodeText, "")
+        markAsCopied(offerId)
+    }
+
+    private fun markAsCopied(offerId: String) {
+        // The pending reset belongs to an earlier copy and would clear the new mark too soon.
+        copiedResetJob?.cancel()
+        _copiedOfferId.value = offerId
+        copiedResetJob = viewModelScope.launch {
+            delay(COPIED_MARK_DURATION_MS)
+            _copiedOfferId.value = null
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an offer stays marked as copied, in milliseconds.
+         */
+        const val COPIED_MARK_DURATION_MS = 2_000L
     }
 }
